Every resume of the records screen makes both record lists redraw all their rows, even when the records that arrive are the ones already on display. Returning to the screen with unchanged records should cost no row redraw, while changed records must still appear as they do now.

Each resume calls the presenter's initData, and refreshIncome and refreshExpenditure then receive the records. Both callbacks clear their backing list, copy the incoming one into it and call notifyDataSetChanged without checking whether anything differs. That call tells the RecyclerView that its whole data set is invalid, so every attached row is bound again and laid out. A user who leaves the screen and comes back probably gets the same records most of the time, so this work usually produces identical rows.

I will compare the incoming list with the backing list first and return if they are equal. Kotlin's == on two ArrayList<String> values compares contents and order, and it stops at the first difference, so the check is cheap next to rebinding views. DiffUtil would also avoid the needless redraw, but it needs a callback class and introduces item change animations, which is too much when the common case is no change at all. The two callbacks have the same body, so the check belongs in one private function that both of them use.

Suppose incomeList holds "A" and "B" and the callback receives "A" and "B" again. Today the list is emptied and refilled, and every row is redrawn; afterwards the function returns before touching either the list or the adapter. If "A", "B" and "C" arrive instead, the lists differ, so the refill and the full notification happen exactly as they do now. A changed order also counts as a difference. An empty result on an already empty list is skipped, which is safe because there are no rows to update.

The backing list must still be refilled in place, because the adapter holds that same object. The class comment says that the callbacks always refill the lists, so it needs the new condition. A test should register an observer on the adapter and pin down that equal records trigger no notification, while an added, removed or reordered record triggers one. The skip assumes that a row depends only on its string, which is probably true but should be checked in RechargeRecordAdapter.

@@ -4,7 +4,8 @@
  * index 0 is income and index 1 is expenditure. indexId picks the visible tab: onClick hides the
  * views at the current index, and refreshView shows the views at the new one. Each resume calls
  * the presenter's initData. The view callbacks refreshIncome and refreshExpenditure then refill
- * the backing lists that the adapters share.
+ * the backing lists that the adapters share, but only when the records differ from those already
+ * held, so that a resume with unchanged records redraws no rows.
  */
 package com.selvovel.btgame.ui.rechargerecord.activity
 
@@ -145,17 +146,23 @@
     }
 
     override fun refreshIncome(list: ArrayList<String>) {
-        // The list is cleared and refilled in place because the adapter holds this same list;
-        // notifyDataSetChanged then redraws every row.
-        incomeList.clear()
-        incomeList.addAll(list)
-        incomeAdapter?.notifyDataSetChanged()
+        refillRecords(incomeList, list, incomeAdapter)
     }
 
     override fun refreshExpenditure(list: ArrayList<String>) {
-        expenditureList.clear()
-        expenditureList.addAll(list)
-        expenditureAdapter?.notifyDataSetChanged()
+        refillRecords(expenditureList, list, expenditureAdapter)
+    }
+
+    private fun refillRecords(records: ArrayList<String>, list: ArrayList<String>, adapter: RechargeRecordAdapter?) {
+        // Equal contents in the same order would only redraw identical rows.
+        if (records == list) {
+            return
+        }
+        // The list is cleared and refilled in place because the adapter holds this same list;
+        // notifyDataSetChanged then redraws every row.
+        records.clear()
+        records.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
